The coordinate form of "/lt create" is written out twice, once for duplex and once for simplex. The two copies differ only in one flag, so a fix to one is easily missed in the other. The create forms also disagree about direction words. In the coordinate form a wrong word gets the usage text. After loc1 or loc2 the same typo is silently ignored, so "/lt create loc2 simplx" can store a duplex teleport the admin never asked for. All three create forms should accept the same words, refuse anything else with the create usage text, and change nothing when they refuse.

Today the "create" subcommand takes three shapes. The first is five or six arguments with coordinates and a world. The second is "loc1" with an optional word. The third is "loc2" with an optional word. The coordinate shape is split into two near-identical branches. The first branch runs when there are five arguments, or six with "d" or "duplex". The second runs when there are six with "s" or "simplex". Each one parses the three integers, looks up the world and builds the Location. Each then sets this.simplex around the createTeleport call and restores it, and sends the same "Created Teloport…" message or the same list of loaded worlds. The only difference is that one assigns false and the other true.

That duplication is the first weakness. Any change to how coordinates are parsed, how the world is checked or how the message reads has to be made twice. The comments already drift: one copy explains that the pending loc1 direction is put back, and the other explains the same idea in different words.

The second weakness is the direction words themselves. The words "s", "simplex", "d" and "duplex", compared with equalsIgnoreCase, are spread across six separate conditions. The handling of a word outside that set depends on where it was typed. In the coordinate shape an unknown sixth word matches neither branch. The loc1 and loc2 tests need two or three arguments, so they fail too, and the player lands in the usage text. In the loc1 branch the two direction ifs simply do not match, so the location is saved, the "saved temporary" messages are sent, and simplex keeps whatever value it had. In the loc2 branch the if and else-if do not match either. createTeleport runs with the old flag, the entry is written, tempLoc1 is cleared and simplex goes back to false. A typo at loc2 therefore writes a teleport in the wrong direction and discards the pending loc1 without any warning.

I want one place that turns a word into a direction and can also say "I don't know this word". I'm adding a method that returns a Boolean: TRUE for "s" or "simplex", FALSE for "d" or "duplex", null for anything else. A primitive boolean cannot express the third case. An exception would be heavier than the file's style, which already uses isNumeric as a yes/no check before parsing. The null result lets every caller separate "no word given" from "word given but not understood" without repeating the comparisons.

With that in place, the coordinate shape becomes a single branch. Its condition is five arguments, or six where the word parses to a non-null value. Inside, a local createSimplex is true only when there are six arguments and the parsed word is TRUE. That value is assigned to this.simplex in place of the hard-coded false, and the saved loc1Simplex is restored afterwards exactly as now. The whole simplex branch then goes. The remaining branch keeps its parsing, world check, message and fall-through for an unknown world unchanged, so the texts the player sees stay the same.

I considered keeping two branches and pulling only their bodies into a helper that takes the flag. That would leave two conditions listing the same words, which is where the inconsistency comes from. One condition that delegates to the parser is simpler and cannot drift.

For loc1, the word is now checked before anything is stored. If there are three arguments and the parser returns null, the player gets a red "Unknown direction:" line naming the word, then the create usage text, and the command returns true. tempLoc1 and simplex are left as they were. An earlier loc1 that is still pending is not overwritten by a command the admin got wrong. When the word is valid, the flag is set from the parser and the same two confirmation lines as today are sent, including the existing "dublex" spelling. I am not touching that spelling, because this work is about accepting and refusing words, not rewording messages. Without a word, simplex still keeps its current value, as the existing comment says.

For loc2, the check sits inside the tempLoc1 != null block, where the direction override already lives. An unknown word sends the same two things and returns before createTeleport. Nothing is written to teleports.yml, tempLoc1 stays set and simplex stays at its loc1 value, so the admin can simply retype "/lt create loc2 s". When there is no pending loc1, the existing "Not saved!" hint still wins regardless of the word. That seems right, because there is nothing to protect there.

Because loc1 and loc2 now need the usage text too, I'm moving its six lines out of the final else of the create chain into a method that takes the player. The else then calls it. The text and the order of the lines stay exactly as they are, and the else still falls through to the shared saveConfig and return true. The new refusal paths return true directly. They skip that saveConfig of config.yml, which has nothing to write on these paths anyway.

Edge cases. Letter case behaves as before, since the parser uses equalsIgnoreCase just like the six conditions it replaces. "/lt create loc1 x y z" still has five arguments and enters the coordinate branch, where parseInt fails on "loc1" and the method returns false, as today. "/lt create loc1 s extra" has four arguments and still reaches the usage text. In the coordinate branch createSimplex relies on the parser returning non-null, which the branch condition has already guaranteed, so unboxing cannot throw there. In the loc1 branch the value is unboxed only after the null test has returned early. The stored Direction strings are still "simplex" or "duplex", written only by createTeleport, so isTeleportAtIndexSimplex and the update code that reads teleport entries see the same data.

A worked example for the coordinate shape: "/lt create 10 64 -20 world S". Today the first condition fails because "S" is not "d" or "duplex". The second matches and writes Direction "simplex" at X 10, Y 64, Z -20. With the change, the single condition sees that the parser returns TRUE, createSimplex is true, and the same entry and message result. "/lt create 10 64 -20 world x" reaches the usage text both before and after.

A worked example for loc2: a pending duplex loc1 with three teleports stored, then "/lt create loc2 simplx". Today no direction test matches. Teleport4 is written with Direction "duplex", the player reads "Created Teloport4 (duplex)…", and tempLoc1 becomes null. With the change, the player reads "Unknown direction: simplx" followed by the usage lines. The file still holds three teleports and loc1 is still pending.

Tests should pin down the parser for each of the four words in mixed case and for an unknown word giving null. They should check that the coordinate shape with five arguments, "d" and "s" stores duplex, duplex and simplex, and that the pending loc1 direction survives a coordinate create. They should check that an unknown word at loc1 leaves tempLoc1 and simplex unchanged. At loc2 it should leave the teleport count, tempLoc1 and simplex unchanged, and a following valid loc2 should then succeed.

@@ -165,10 +165,13 @@
     		//PLACE A TELEPORT 1
     		
     		else if (args[0].equalsIgnoreCase("create")){
-    			// Coordinate form. Five arguments, with no direction, mean duplex, as does a sixth
-    			// argument of "d" or "duplex". Any other sixth word falls to the simplex test
-    			// below and then to the usage text.
-    			if (((args.length == 5) || (args.length == 6 && (args[5].equalsIgnoreCase("d") || args[5].equalsIgnoreCase("duplex"))))){
+    			// Coordinate form. Five arguments, with no direction, mean duplex. A sixth
+    			// argument picks the direction through parseDirection: "s" or "simplex" for one
+    			// way, "d" or "duplex" for both. Any other sixth word falls to the usage text.
+    			if (args.length == 5 || (args.length == 6 && parseDirection(args[5]) != null)){
+        			// The condition above makes parseDirection non-null here when there are six
+        			// arguments.
+        			boolean createSimplex = args.length == 6 && parseDirection(args[5]);
         			String toWorldStr = args[4];
         			int toX, toY, toZ;
         			try{
@@ -192,10 +195,10 @@
         			Location toLoc = new Location(toWorld, toX, toY, toZ);
         			
         			if (toWorld != null){
-        				// Duplex for this create alone. The direction a pending loc1 chose is put back
-        				// for its loc2.
+        				// createTeleport reads this field, so it is set for this create alone. The
+        				// direction a pending loc1 chose is put back for its loc2.
         				boolean loc1Simplex = this.simplex;
-        				this.simplex = false;
+        				this.simplex = createSimplex;
         				this.createTeleport(pLoc, toLoc);
         				this.simplex = loc1Simplex;
         				// Reloaded so the Direction shown in the message is the one just written
@@ -221,67 +224,30 @@
         			}
         		}
     			
-    			else if (args.length == 6 && (args[5].equalsIgnoreCase("s") || args[5].equalsIgnoreCase("simplex"))){
-        			// Same parsing as the duplex branch; only the flag passed to createTeleport
-        			// differs.
-        			String toWorldStr = args[4];
-        			int toX, toY, toZ;
-        			try{
-        				toX = Integer.parseInt(args[1]);
-        				toY = Integer.parseInt(args[2]);
-        				toZ = Integer.parseInt(args[3]);
-        			}
-        			catch(NumberFormatException nfe){
-        				// Not whole numbers: false shows the command's usage.
-        				return false;
-        			}
-        			World toWorld = this.getServer().getWorld(toWorldStr);
-        			
-        			Location pLoc = player.getLocation();
-        			Location toLoc = new Location(toWorld, toX, toY, toZ);
-        			
-        			if (toWorld != null){
-        				// createTeleport reads this field, so it is set just for this call and
-        				// put back right after. Otherwise the next teleport would default to
-        				// simplex too, and a pending loc1 would lose its direction.
-        				boolean loc1Simplex = this.simplex;
-        				this.simplex = true;
-        				this.createTeleport(pLoc, toLoc);
-        				this.simplex = loc1Simplex;
-        				this.getTeleportConfigFile().reloadConfig();
-        				// Reads back the Direction of the entry just written, which is "simplex"
-        				// here.
-        				player.sendMessage(ChatColor.WHITE + "Created " + ChatColor.BLUE + "Teloport" + this.numberOfTeleports() + ChatColor.LIGHT_PURPLE + " (" + this.getTeleportConfigFile().getConfig().getString("Teleport" + this.numberOfTeleports() + ".Direction") + ")" + ChatColor.WHITE + " between" + ChatColor.YELLOW + " X:" + ChatColor.WHITE + (int)pLoc.getX() + ChatColor.YELLOW + " Y:" + ChatColor.WHITE + (int)pLoc.getY() + ChatColor.YELLOW + " Z:" + ChatColor.WHITE + (int)pLoc.getZ() + ChatColor.WHITE + " and " + ChatColor.GREEN + "X:" + ChatColor.WHITE + toLoc.getX() + ChatColor.GREEN + " Y:" + ChatColor.WHITE + toLoc.getY() + ChatColor.GREEN + " Z:" + ChatColor.WHITE + toLoc.getZ() + ChatColor.GREEN + " in world:" + ChatColor.WHITE + toWorld.getName());
-        				return true;
-        			}
-        			else{
-        				// Unknown world: lists loaded worlds and falls through to the final return
-        				// true, as in the duplex branch.
-        				player.sendMessage("World:" + toWorldStr + ChatColor.RED + " does not exist");
-        				player.sendMessage("Currently active worlds:");
-        				for (World w:this.getServer().getWorlds()){
-        					player.sendMessage(ChatColor.YELLOW + w.getName());
-        				}
-        				player.sendMessage(ChatColor.RED + "Try Again.");
-        				player.sendMessage("---");
-        			}
-        		}
         		
         		//PLACE A TELEPORT 2
         		else if ((args.length == 2 || (args.length == 3)) && args[1].equalsIgnoreCase("loc1")){
+        			// A direction word is checked before anything is saved, so a mistyped word
+        			// leaves an earlier loc1 and its direction as they were.
+        			if (args.length == 3 && parseDirection(args[2]) == null){
+        				player.sendMessage(ChatColor.RED + "Unknown direction: " + ChatColor.WHITE + args[2]);
+        				this.sendCreateUsage(player);
+        				return true;
+        			}
         			// Overwrites any earlier loc1 that was never completed with loc2.
         			tempLoc1 = player.getLocation();
         			player.sendMessage(ChatColor.YELLOW + "Current location was saved temporary as 'loc1'");
         			player.sendMessage(ChatColor.YELLOW + "Use " + ChatColor.GREEN + "'/lt create loc2'" + ChatColor.YELLOW + " at a new location to save this as a Teleport");
         			// Without a direction word, simplex keeps its current value. That is false at
         			// start and after any loc2, so "/lt create loc1" alone gives duplex.
-        			if (args.length == 3 && (args[2].equalsIgnoreCase("d") || args[2].equalsIgnoreCase("duplex"))){
-        				this.simplex = false;
-        				player.sendMessage(ChatColor.YELLOW + "Teleport will be using 'dublex' (both directions)");
-        			}
-        			if (args.length == 3 && (args[2].equalsIgnoreCase("s") || args[2].equalsIgnoreCase("simplex"))){
-        				this.simplex = true;
-        				player.sendMessage(ChatColor.YELLOW + "Teleport will be using 'simplex' (ONLY one direction)");
+        			if (args.length == 3){
+        				this.simplex = parseDirection(args[2]);
+        				if (this.simplex){
+        					player.sendMessage(ChatColor.YELLOW + "Teleport will be using 'simplex' (ONLY one direction)");
+        				}
+        				else{
+        					player.sendMessage(ChatColor.YELLOW + "Teleport will be using 'dublex' (both directions)");
+        				}
         			}
         			return true;
         		}
@@ -289,12 +255,16 @@
         			// loc2 needs a pending loc1; otherwise only the hint below is sent.
         			if (tempLoc1 != null){
         				// A direction given at loc2 overrides the one chosen at loc1. Without one,
-        				// the loc1 choice stands.
-        				if (args.length == 3 && (args[2].equalsIgnoreCase("s") || args[2].equalsIgnoreCase("simplex"))){
-	        				this.simplex = true;
-		        		}
-        				else if (args.length == 3 && (args[2].equalsIgnoreCase("d") || args[2].equalsIgnoreCase("duplex"))){
-        					this.simplex = false;
+        				// the loc1 choice stands. An unknown word creates nothing and keeps loc1
+        				// pending, so the command can be repeated with a valid word.
+        				if (args.length == 3){
+        					Boolean loc2Simplex = parseDirection(args[2]);
+        					if (loc2Simplex == null){
+        						player.sendMessage(ChatColor.RED + "Unknown direction: " + ChatColor.WHITE + args[2]);
+        						this.sendCreateUsage(player);
+        						return true;
+        					}
+        					this.simplex = loc2Simplex;
         				}
         				// Each end stores its own world name, so loc1 and loc2 may be in different
         				// worlds.
@@ -316,12 +286,7 @@
         		else{
         			// Reached when "create" has an argument count or word that no branch above
         			// accepts.
-        			player.sendMessage(ChatColor.YELLOW + "Command: /LocationTeleport create");
-        			player.sendMessage(ChatColor.RED + "To many or to few arguments.");
-        			player.sendMessage(ChatColor.GRAY + "* " + ChatColor.GREEN + "/lt create " + ChatColor.YELLOW + "<x> <y> <z> <world> (<direction>)" + ChatColor.WHITE + " to create a " + ChatColor.BLUE + "Teleport" + ChatColor.WHITE + " from your current location to given coordinates.");
-        			player.sendMessage(ChatColor.GRAY + "* " + ChatColor.GREEN + "/lt create loc1 " + ChatColor.YELLOW + "(<direction>)" + ChatColor.WHITE + " to save your current position temporary for future use of saving a " + ChatColor.BLUE + "Teleport" + ChatColor.WHITE + ". EASIER!");
-        			player.sendMessage(ChatColor.GRAY + "* " + ChatColor.GREEN + "/lt create loc2" + ChatColor.YELLOW + " saves a " + ChatColor.BLUE + "Teleport" + ChatColor.WHITE + " from temporary saved 'loc1' to your current position ('loc2').");
-        			player.sendMessage(ChatColor.GRAY + "* " + ChatColor.WHITE + "The argument " + ChatColor.YELLOW + "(<direction>)" + ChatColor.WHITE + " is optinal, use 's' for simplex (ONLY one direction) or use 'd' for duplex (Both directions)");
+        			this.sendCreateUsage(player);
         		}
         		
         	}
@@ -543,6 +508,34 @@
 		  }  
 		  return true;  
 		}
+	
+	/**
+	 * Reads the direction word of a create command. "s" or "simplex" gives true (one way), "d" or
+	 * "duplex" gives false (both ways), in any letter case. Any other word gives null, so callers
+	 * can refuse it instead of keeping an old direction.
+	 */
+	public Boolean parseDirection(String word){
+		if (word.equalsIgnoreCase("s") || word.equalsIgnoreCase("simplex")){
+			return Boolean.TRUE;
+		}
+		else if (word.equalsIgnoreCase("d") || word.equalsIgnoreCase("duplex")){
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	
+	/**
+	 * Usage text for "/lt create", shared by the case no create form accepts and by loc1 or loc2
+	 * given a direction word that parseDirection does not know.
+	 */
+	public void sendCreateUsage(Player player){
+		player.sendMessage(ChatColor.YELLOW + "Command: /LocationTeleport create");
+		player.sendMessage(ChatColor.RED + "To many or to few arguments.");
+		player.sendMessage(ChatColor.GRAY + "* " + ChatColor.GREEN + "/lt create " + ChatColor.YELLOW + "<x> <y> <z> <world> (<direction>)" + ChatColor.WHITE + " to create a " + ChatColor.BLUE + "Teleport" + ChatColor.WHITE + " from your current location to given coordinates.");
+		player.sendMessage(ChatColor.GRAY + "* " + ChatColor.GREEN + "/lt create loc1 " + ChatColor.YELLOW + "(<direction>)" + ChatColor.WHITE + " to save your current position temporary for future use of saving a " + ChatColor.BLUE + "Teleport" + ChatColor.WHITE + ". EASIER!");
+		player.sendMessage(ChatColor.GRAY + "* " + ChatColor.GREEN + "/lt create loc2" + ChatColor.YELLOW + " saves a " + ChatColor.BLUE + "Teleport" + ChatColor.WHITE + " from temporary saved 'loc1' to your current position ('loc2').");
+		player.sendMessage(ChatColor.GRAY + "* " + ChatColor.WHITE + "The argument " + ChatColor.YELLOW + "(<direction>)" + ChatColor.WHITE + " is optinal, use 's' for simplex (ONLY one direction) or use 'd' for duplex (Both directions)");
+	}
 	
     /**
      * Does not reload; it relies on the caller having just done so, as numberOfTeleports does in
